SettingChangeHandler treats every kind it does not know as kind 2. Passing kind 3, or a negative kind, gets no error. create rebuilds the copy as kind 2, and invokeSuspend runs the kind 2 body. That body can clear the navigator, put the corrections route and launch a route refresh. If the fields do not fit kind 2, the result is a confusing ClassCastException instead. Only kinds 0, 1 and 2 have a reaction. A handler built with any other kind should be rejected with a clear message when it is constructed, not run as a corrections refresh by accident.

The handler picks its reaction from the kind field in three places: create, invoke and invokeSuspend. In each of them the last branch of the switch is written as default rather than case 2. The constructor stores kind as given and checks nothing. So the code only works because both callers in the program happen to pass 1 or 2. The class documentation lists only kinds 0, 1 and 2. The comment on create openly says that every other kind is rebuilt as kind 2, which is the behaviour I consider wrong.

Take new SettingChangeHandler(3, null, manager, navigator, false). Suppose manager's consent equals Destination.CORRECTIONS and the navigator is on some other route. invokeSuspend falls into default and casts subject to SessionManager. It clears the navigator, puts "clock.route.corrections", and launches RouteCorrectionRefresh on manager.scope. Going through create makes it worse: the copy is constructed with kind 2, so the typo disappears and the copy looks exactly like a legitimate kind 2 handler. Now take kind 3 built with a DefaultConfig subject, perhaps meant as a new entitlement-style reaction. create fails with a ClassCastException about DefaultConfig and SessionManager. That message points at the fields, not at the kind that was actually wrong.

The mistake should surface where it is made, which is the constructor. Every handler, including each copy made by create, goes through it, and kind is a public final field on a final class. That makes the constructor the one place where an invalid kind can enter. After super(2, continuation) I check that kind lies between 0 and 2. If not, I throw an IllegalArgumentException with the message "Unknown setting change kind: " followed by the value. The check comes before any field is assigned, so no half-built object escapes.

The switches then name case 2 explicitly. In create, the last branch becomes case 2 and still builds a kind 2 copy with a SessionManager subject and a Navigator target. In invoke, the last block becomes case 2 with the same body as before. In invokeSuspend, the branch that starts with reading this.target becomes case 2. Each switch gets a default that throws an IllegalStateException with the same message text, built by one small private static helper. These defaults cannot be reached through the constructor. I still want them, because a future kind 3 added to the constructor's range but forgotten in one switch should fail loudly. Otherwise it would slide into the route refresh again. IllegalStateException fits there because it signals a broken internal invariant, while IllegalArgumentException in the constructor blames the caller's argument.

One alternative the code suggests is to keep mapping unknown kinds onto kind 2 and just document it better. But that is the very behaviour that hides the error and can rewrite the navigation stack. Another is to make default return Unit and do nothing. That is quieter but just as hard to diagnose: a setting change would simply never be reported or stored, and nothing would say why. Clamping, ignoring and logging all leave a programming error in place, so refusing the kind is the right answer.

The existing callers are unaffected. The clock screens build kind 2 with a session manager, a screen configuration and the enabled flag. The employee-plus screen builds kind 1 with a config, a session manager and hasPlus. Both kinds pass the range check. create still produces a copy of the same kind with the same casts, and invokeSuspend still runs the same bodies in the same order. For new SettingChangeHandler(2, null, manager, navigator, false) with CORRECTIONS consent, the result today and afterwards is identical. The navigator is reset to the corrections route if it is not already there, and the refresh is launched. Kind 0 is not constructed anywhere in the known callers, but it stays valid and unchanged.

The observable change is limited to invalid kinds. new SettingChangeHandler(3, null, manager, navigator, false) used to construct fine and behave as kind 2. Now it throws IllegalArgumentException with "Unknown setting change kind: 3" and touches neither the navigator nor the scope. Kind -1 behaves the same way. Nothing else about exceptions changes. A Boolean/State mismatch for kind 0 or a DefaultConfig/SessionManager mismatch for kind 1 still fails in create with ClassCastException. Failed resume values are still rethrown by ResultKt.throwOnFailure.

Some comments become false and need mending. The comment above the switch in create must stop saying that every other kind is rebuilt as kind 2. It should say that kind 2 needs a SessionManager and a Navigator and that other kinds are refused. The class documentation should mention that any other kind is rejected at construction. The new default in invokeSuspend gets a short comment explaining why an unreachable branch throws instead of being dropped. The comment in invoke about its three identical branches stays true, since the three known branches keep their identical bodies.

A test should pin several things down. Kinds 0, 1 and 2 construct and keep their kind, and create on each returns a handler of the same kind. Kinds 3 and -1 throw IllegalArgumentException from the constructor with the kind in the message. A kind 2 handler still clears the navigator and puts the corrections route when value is false and consent is CORRECTIONS. It should do this while leaving the navigator alone when the current route is already "clock.route.corrections". That last case guards against the new case label having changed the kind 2 path.

@@ -23,7 +23,8 @@
 /**
  * Runs one of three setting-change reactions, chosen by kind: 0 reports a toggle value, 1 stores a
  * default flag, 2 refreshes route corrections (the clock screens' route effect,
- * ClockScreens2.renderSessionEffect). The meaning of subject and target depends on kind.
+ * ClockScreens2.renderSessionEffect). The meaning of subject and target depends on kind. Any other
+ * kind is refused with IllegalArgumentException when the handler is constructed.
  */
 public final class SettingChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -33,24 +34,36 @@
 
     public SettingChangeHandler(int kind, Continuation continuation, Object subject, Object target, boolean value) {
         super(2, continuation);
+        // Only kinds 0, 1 and 2 have a reaction; any other kind is refused here instead of being
+        // run later as if it were kind 2.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown setting change kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.value = value;
         this.target = target;
     }
 
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown setting change kind: " + kind);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Kind 0 needs a Boolean subject and a State target, kind 1 a DefaultConfig and a
-        // SessionManager, and every other kind is rebuilt as kind 2 with a SessionManager and a
-        // Navigator; a field of another type fails here with ClassCastException.
+        // SessionManager, and kind 2 a SessionManager and a Navigator; a field of another type
+        // fails here with ClassCastException, and any other kind is refused rather than rebuilt
+        // as kind 2.
         switch (this.kind) {
             case 0:
                 return new SettingChangeHandler(0, continuation, (Boolean) this.subject, (State) this.target, this.value);
             case 1:
                 return new SettingChangeHandler(1, continuation, (DefaultConfig) this.subject, (SessionManager) this.target, this.value);
+            case 2:
+                return new SettingChangeHandler(2, continuation, (SessionManager) this.subject, (Navigator) this.target, this.value);
             default:
-                return new SettingChangeHandler(2, continuation, (SessionManager) this.subject, (Navigator) this.target, this.value);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -71,12 +84,14 @@
                 handler.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 2: {
                 SettingChangeHandler handler = (SettingChangeHandler) create(obj, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -108,7 +123,7 @@
                 SessionManager sessionManager = (SessionManager) this.target;
                 BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SiteSelectionTask(4, null, defaultConfig, sessionManager, changed));
                 break;
-            default:
+            case 2:
                 Object targetValue = this.target;
                 ResultKt.throwOnFailure(obj);
                 SessionManager manager = (SessionManager) this.subject;
@@ -127,6 +142,10 @@
                     BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteCorrectionRefresh(manager, null, 14));
                 }
                 break;
+            default:
+                // Unreachable for handlers built through the constructor, which refuses unknown
+                // kinds; kept so that a new kind cannot fall into the route refresh by accident.
+                throw unknownKind(this.kind);
         }
         return Unit.INSTANCE;
     }
